When the thank-you screen's layout lacks more than one of its required children, the exception raised while creating the view names only the first. Whoever is repairing a layout variant then has to fix it, run again and hit the next gap. The failure should name every missing required child at once. With a single missing child, the message should stay exactly as it is today.

The checks in onCreateView are nested: each required child is looked up only if the previous one was found, and i is set to the ID about to be checked. When a lookup returns null, control drops out of the nesting to the end of the method, where i is turned into a resource name and put into the NullPointerException. That means the message can only ever describe the child that stopped the chain. Anything further down has not been looked at, so the message is silent about it.

Take a layout variant without main_menu_button and without textView5. Under the present lines image_thank_you is found, main_menu_button comes back null, and the message ends with the resource name of main_menu_button alone. The gap at textView5 surfaces only after the first has been repaired. With the new lines the same layout gives one message ending with the resource names of main_menu_button and textView5, in that order, separated by a comma and a space. If only second_text_view is absent, both versions produce the same text: the same prefix followed by that one resource name.

I considered flattening the method, so that all four children are fetched first and judged afterwards. That reads more simply, but every cast would then run even when an earlier child is missing. A layout with no image_thank_you and a main_menu_button of the wrong type would start failing with a ClassCastException where it gives the NullPointerException now. Keeping the nested chain for the normal path and collecting names only once it has failed avoids that, because the second pass compares against null and casts to no specific widget type. It also leaves a successful creation with the same four lookups as before.

The second pass goes through the same h.e_2.g lookup as the checks, so the two should agree on what counts as present. At least one ID must have come back null for that point to be reached, and nothing touches the inflated hierarchy in between, so the list of names should not be empty there. Once the names come from that pass, i has no purpose and goes away, along with the comment describing it. The four IDs are passed in the order in which they are checked, so the first name in the message is still the one that was reported before. The cost is that a fifth required child would have to be added to that list as well as to the chain.

A test should pin down three cases: one missing child gives the unchanged message, two missing children that are not neighbours in the chain are both named in check order, and a layout with all four children absent names all four. The exception type and the prefix stay the same, so code that matches on either keeps working; only a reader expecting exactly one name after the prefix would notice the longer text.

@@ -47,18 +47,14 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_find_agent_terima_kasih, viewGroup, false);
-        // i always holds the ID being checked, so the exception at the end names the child that
-        // came back null; if the main_menu_button check fails, i is R.id.main_menu_button.
-        int i = R.id.image_thank_you;
+        // The first child that comes back null ends these checks; the exception at the end then
+        // names every missing child, not only the one that stopped them.
         ImageView imageView = (ImageView) h.e_2.g(inflate, R.id.image_thank_you);
         if (imageView != null) {
-            i = R.id.main_menu_button;
             MaterialButton materialButton = (MaterialButton) h.e_2.g(inflate, R.id.main_menu_button);
             if (materialButton != null) {
-                i = R.id.textView5;
                 TextView textView = (TextView) h.e_2.g(inflate, R.id.textView5);
                 if (textView != null) {
-                    i = R.id.second_text_view;
                     TextView textView2 = (TextView) h.e_2.g(inflate, R.id.second_text_view);
                     if (textView2 != null) {
                         this.binding = new FragmentFindAgentTerimaKasihBinding((ConstraintLayout) inflate, imageView, materialButton, textView, textView2);
@@ -70,8 +66,27 @@
             }
         }
         // Reached only when one of the four checks returned null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Same IDs in the same order as the checks, so the first name is the child that failed.
+        String missingNames = missingViewNames(inflate, R.id.image_thank_you, R.id.main_menu_button,
+                R.id.textView5, R.id.second_text_view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of those ids that have no view under root, in the given order and
+     * separated by ", ".
+     */
+    private static String missingViewNames(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (h.e_2.g(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
